Three spots in this composable go wrong without saying anything. When no listed node equals the requested one, nothing is composed and no trace remains. When the edit-product card has no first variant, composition dies later on a bare null read that does not mention the variant list. When two variant rows end up with the same key, their row state can no longer be told apart, again silently. We want each case to leave a log message with enough state to diagnose it, without printing node contents or flooding normal use. What is drawn, and what is thrown, must stay the same.

The class already knows about all three situations, because its comments describe them: an unmatched node composes nothing, the card branch requires at least one variant, and two variants can share a key. What is missing is any sign at run time that one of them has happened. Someone looking at a blank area, a crash or a row showing the wrong state has to work back from the symptom to a condition the code could have named on the spot.

In the node case, matched is null when no entry equals the node, and the block guarded by matched != null is simply passed over. I expect this to be normal for a moment while the list is changing, so a warning on each occurrence would be the wrong signal. I write it at debug level and ask Log.isLoggable first. By default the platform treats debug as not loggable for a tag, so in everyday use the only cost is that check, and the text is not built at all.

The useful facts there are which node was asked for and which ones were listed. Printing the nodes themselves is tempting, but I do not know what their string form contains, and it could carry screen arguments. Hash codes are enough: for requested=1f and listed=[2a, 3c] the node is clearly absent, listed=[] means the list was empty, and a hash that appears on both sides would point at equality rather than at the list. A null node or a null entry is written as null, so building the message cannot fail where the present code does not.

The card case is more serious. CollectionsKt.firstOrNull gives null for an empty list, and the comment above it says v is read below. With an empty list today, v is null and composition carries on until that read throws a NullPointerException that says nothing about the variants. The cause and the failure sit far apart, which is why I want the message right after v is assigned, where the cause is still at hand.

I considered returning early or drawing an empty card, and decided against both. Either would change behaviour, and an early return inside this branch would leave the group started just above it open. Throwing a clearer exception would also change what callers get. So I only log at error level and let the code go on to fail as it does now. For an empty list the message carries variants=0. If the list has entries but the first one is null, the count is above zero, which separates two causes that look identical in the stack trace.

In the row case the key is the variantId, or the text of updatedAt when the id is null. The comment under it says that a keyed group ties row state to its variant when the list changes order, and that equal ids or equal update times share a key. So the clash is a known hazard, and nothing reports it. It is not expected in healthy data, so warning level fits.

To report it I need to remember the keys seen during one pass. A set would only tell me that a key is repeated; a map from key to row position also tells me which earlier row it collides with, and LinkedHashMap is already imported. Take three variants with ids a, b and a. Today they go through with keys a, b, a and no remark. With the change the keys are the same, and the third row logs that row 2 shares its key with row 0, with keyedBy=variantId and key=a.

The keyedBy part matters because the two sources of a clash call for different remedies. Two variants with no id and an updatedAt that prints as 1700 both get the key 1700, and the message for row 1 says keyedBy=updatedAt, which points at missing ids rather than at duplicated ones. Only the first row for a key is stored, so a third variant with that key is also reported against row 0. The map lives only for the pass, so nothing carries over between compositions; the price is one small map per pass and a repeated warning for as long as the clash lasts.

I leave the key itself alone. Mixing the position into it would remove the clash, but it would also tie row state to the position, which is exactly what the keyed group is there to avoid. The order of the rows and the value passed to startGroup are unaffected, since the new lines only read key and never assign it.

A test should pin the row case first: ids a, b, a give exactly one warning naming rows 2 and 0, distinct ids give none, and two id-less variants with equal update times give one that names updatedAt. For the card, an empty list should log the error and still throw. For the node, an unmatched request should log only when debug is enabled for the tag, and a matched one never. Plain JVM tests will probably need the platform Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.paging2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.f1_2;
@@ -113,6 +114,9 @@
 import y0.ModifierCompanion;
 
 public final class ProductListContent extends LambdaBase implements ComposableHolder {
+    // Tag for the diagnostics written where the captured state cannot be drawn as expected.
+    private static final String TAG = "ProductListContent";
+
     /**
      * Picks the behaviour; the same value selects both the invoke branch and, for ids 0 and 1, the
      * renderContent branch.
@@ -228,7 +232,21 @@
                     }
                 }
                 ComposableNode matched = (ComposableNode) found;
-                // When no entry equals the node, nothing is composed for it.
+                // When no entry equals the node, nothing is composed for it. That is probably normal
+                // while the list is changing, so it is reported only when debug logging is on.
+                if (matched == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Hash codes are enough to compare the nodes without printing what they hold.
+                    StringBuilder listed = new StringBuilder();
+                    for (Object entry : nodes) {
+                        if (listed.length() > 0) {
+                            listed.append(", ");
+                        }
+                        listed.append(entry == null ? "null" : Integer.toHexString(entry.hashCode()));
+                    }
+                    Log.d(TAG, "No listed node to compose: requested="
+                            + (node == null ? "null" : Integer.toHexString(node.hashCode()))
+                            + ", listed=[" + listed + "]");
+                }
                 if (matched != null) {
                     // The lambda remembered under key 158545465 captures the matched node and the
                     // column scope.
@@ -284,6 +302,13 @@
                     // firstOrNull gives null for an empty list and v is read below, so this branch
                     // requires at least one variant.
                     VariantUiState v = (VariantUiState) CollectionsKt.firstOrNull(((EditProductUiState) this.source).variants);
+                    if (v == null) {
+                        // The read of v further down still fails with a NullPointerException; the
+                        // cause is written out here because that exception does not name it. A
+                        // count above zero means the first entry itself is null.
+                        Log.e(TAG, "Edit-product card has no first variant, composition will fail: variants="
+                                + ((List) ((EditProductUiState) this.source).variants).size());
+                    }
                     comp.startReplaceableGroup(-483455358);
                     ModifierCompanion align = ModifierCompanion.INSTANCE;
                     VerticalArrangement arrangeT = Arrangements.Top;
@@ -430,12 +455,27 @@
                     comp.startReplaceableGroup(-1163856341);
                     // Rows follow the order of the state's variant list; an empty list leaves the
                     // column empty.
+                    // firstRowByKey holds the position of the first row under each key, for this pass
+                    // only, so that a shared key can be reported with both rows.
+                    LinkedHashMap<String, Integer> firstRowByKey = new LinkedHashMap<>();
+                    int row = 0;
                     for (VariantUiState vuValue : (List<VariantUiState>) sState.variants) {
                         // Variants without an id are keyed by their update time.
                         String key = vuValue.variantId;
-                        if (key == null) {
+                        boolean keyedByTime = key == null;
+                        if (keyedByTime) {
                             key = String.valueOf(vuValue.updatedAt);
                         }
+                        Integer firstRow = firstRowByKey.get(key);
+                        if (firstRow == null) {
+                            firstRowByKey.put(key, row);
+                        } else {
+                            // The row is still drawn under the shared key; this only reports it.
+                            Log.w(TAG, "Variant row " + row + " shares its key with row " + firstRow
+                                    + ": keyedBy=" + (keyedByTime ? "updatedAt" : "variantId")
+                                    + ", key=" + key);
+                        }
+                        row++;
                         // A keyed group ties each row's composition state to its variant when the
                         // list changes order; two variants with the same id, or with no id and
                         // equal update times, share a key.
